The endless vertical pager ignores a start page chosen by the caller. Any start page set before the adapter is attached is silently overwritten with the middle of the adapter. A value set afterwards is accepted even when it is outside the adapter's pages. Callers can also read offsets from the start page but cannot move to one or return to the start without repeating the position arithmetic themselves.

The pager should keep a valid requested start page when the adapter is attached and reject start pages it cannot use. It should also let callers read the start page, convert an offset back to a position, and jump to an offset or back to the start.

Today the pager keeps a single `mStartPage` field, initialised to 1, and `setStartPage` simply assigns to it. `setAdapter` then unconditionally computes `endlessAdapter.getCount() / 2` and stores that in `mStartPage` before calling `setCurrentItem(mStartPage, false)`. The javadoc on `setStartPage` says a page other than zero can act as the start. In practice the only order in which a caller's choice survives is calling it after the adapter is attached. Even then it only rebases the numbers that `getIndexFromStart` returns and does not move the pager.

Here is a concrete case. With an adapter of 100 pages and `setStartPage(10)` called first, `setAdapter` today replaces 10 with 50 and opens on page 50. `getIndexFromStart(48)` gives -2, as the existing comment describes. The caller's 10 is simply lost. The other order has its own problem. With the adapter set first and `setStartPage(150)` called on a 100-page adapter, the value is stored without complaint, and every offset the endless machinery computes is then relative to a position that does not exist.

My aim is to make the start page something the pager honours and guards. When `setAdapter` runs, a start page the caller set explicitly should be kept if the new adapter actually has that position. Otherwise the existing middle-of-range default applies, so the 100 → 50 and 7 → 3 behaviour in the comment stays true for everyone who never calls `setStartPage`. That needs a boolean next to `mStartPage` recording whether the value came from the caller. Without it I cannot tell the default of 1 apart from a deliberate choice of 1. Treating the default as a request would break the middle-of-range start that the calendar code relies on when it builds the pager and attaches its adapter.

When the requested page is out of range for the adapter being attached, I fall back to the middle and clear the flag. If I left the flag set, a later `setAdapter` would treat the previous adapter's midpoint as a caller's request. The default belongs to the adapter, not to the caller. Negative values set before any adapter exists take the same path. `setStartPage` cannot check the range without an adapter, so `setAdapter` is where that value is judged.

Once an adapter is present, `setStartPage` can check the range immediately. I throw an `IllegalArgumentException` naming the page and the adapter's count when the page is below 0 or at or beyond the count. That is a new exception, but only for values that were never meaningful. Nothing in the program passes such values today: the calendar pager and the tests only construct the pager, set listeners and attach adapters. The internal page listener probably works through `getIndexFromStart` rather than `setStartPage`, though that is worth checking. If it does rebase the start while fetching, it can only pass positions the adapter has, so the check would not get in its way. I leave `setStartPage`'s non-moving behaviour as it is and say so in its javadoc. Jumping there as a side effect would fire page-change callbacks at callers who only wanted to rebase offsets.

For moving, the file already has one direction of the mapping, position to offset, in `getIndexFromStart`. I add the reverse, `getPositionForOffset`, which returns `mStartPage + offset`. With the start at 50, an offset of -2 gives 48, mirroring the existing example. On top of it, `setCurrentOffset(offset, smoothScroll)` validates the offset and hands the position to `setCurrentItem`, which the file already calls with the same two-argument form. `scrollToStart(smoothScroll)` is offset 0. A `getStartPage` getter lets callers read back what the pager is actually using, which matters now that the value may be either the caller's or the adapter's middle.

I considered clamping out-of-range offsets to the first or last page instead of throwing. Clamping would hide bugs in offset arithmetic in calendar-style code, where an offset usually stands for a month or week, and land the user somewhere unexpected. Throwing matches the style the file already uses: `setAdapter` throws `IllegalStateException` for a wrong adapter type. I use `IllegalStateException` again when `setCurrentOffset` is called before any adapter is set, since that is a misuse of order, not a bad argument.

The bounds check is written as `offset < -mStartPage || offset >= count - mStartPage` rather than computing `mStartPage + offset` first. That avoids integer overflow for extreme offsets. After a non-empty adapter is set, `mStartPage` is always within `[0, count)`, whether it came from `count / 2`, a kept request, or a validated `setStartPage`, so negating it is safe. With 100 pages and start 50, offsets from -50 to 49 are accepted. Offset 49 goes to position 99, and offset 50 throws.

The edge case of an empty adapter stays as it is today. `count / 2` is 0 and the pager is asked for item 0 exactly as before. Any explicit request fails the range check for a count of 0 and falls back to 0. Afterwards, any `setStartPage` or `setCurrentOffset` call throws, because no page exists to move to.

The class-level javadoc and the comments in `setAdapter` and on `getIndexFromStart` need updating to match. The mid-range comment stays accurate for the default path but should mention that an explicit start page is kept. The `@param` documentation should say the same. The `setStartPage` javadoc currently suggests overriding the method. It should instead describe the range rule and that the pager does not move.

For tests, the endless pager tests are the natural home. Calling `setStartPage(10)` before attaching a 100-page adapter should leave `getStartPage()` at 10 and `getIndexFromStart(48)` at 38. Calling it with 150 before attaching should fall back to 50, and a second adapter after that should use its own middle. Calling `setStartPage(100)` after attaching a 100-page adapter should throw. `setCurrentOffset(-2, false)` with start 50 should select position 48, and `setCurrentOffset(50, false)` should throw. The existing calendar tests, which only attach an adapter, should keep seeing the middle page, which pins down that the default path is unchanged.

@@ -8,11 +8,16 @@
  * Extension of the vertical view pager that provides endless scroll functionality to
  * the vertical view pager.
  *
+ * Pages are addressed relative to a start page. By default the start page is the middle of the
+ * adapter, but a start page chosen by the caller is kept when the adapter is attached as long as
+ * the adapter has that position.
+ *
  */
 public class EndlessVerticalViewPager extends VerticalViewPager implements IEndlessComponent
 {
 
     private int                     mStartPage    = 1;
+    private boolean                 mStartPageSet = false;
     private IViewPageChangeListener mPageListener = new IViewPageChangeListener(this);
 
     /**
@@ -38,7 +43,9 @@
     /**
      * Sets the pager adapter for this view
      *
-     * @param endlessAdapter    must be an {@link EndlessAdapter}
+     * @param endlessAdapter    must be an {@link EndlessAdapter}. The pager opens on the start page
+     *                          set through {@link #setStartPage(int)} if the adapter has that
+     *                          position, and on the middle of the adapter otherwise.
      */
     @Override
     public void setAdapter(VerticalPagerAdapter endlessAdapter)
@@ -49,9 +56,15 @@
         }
         super.setAdapter(endlessAdapter);
 
-        // Starting mid-range leaves room to scroll both ways. For example, a count of 100 starts
-        // at page 50, and an odd count of 7 starts at 3.
-        mStartPage = endlessAdapter.getCount() / 2;
+        int count = endlessAdapter.getCount();
+        if (!mStartPageSet || mStartPage < 0 || mStartPage >= count)
+        {
+            // Starting mid-range leaves room to scroll both ways. For example, a count of 100 starts
+            // at page 50, and an odd count of 7 starts at 3. This is the adapter's default, not a
+            // caller's request, so a later adapter computes its own.
+            mStartPage = count / 2;
+            mStartPageSet = false;
+        }
 
         // Setting the current item may fire onPageSelected, and the first call only records the
         // page as the baseline.
@@ -79,21 +92,77 @@
 
     /**
      * Sometimes its useful to have a page other than page zero act as
-     * the start of pages. You can override this and change it if needs
-     * be.
+     * the start of pages. A page set before the adapter is kept when the
+     * adapter has that position. Once an adapter is set the page must lie
+     * within it. This only rebases offsets; it does not move the pager.
+     *
+     * @throws IllegalArgumentException if an adapter is set and has no such page
      */
     @Override
     public void setStartPage(int page)
     {
+        EndlessAdapter adapter = getEndlessAdapter();
+        if (adapter != null && (page < 0 || page >= adapter.getCount()))
+        {
+            throw new IllegalArgumentException("Start page " + page + " is outside the adapter range of "
+                    + adapter.getCount() + " pages");
+        }
         mStartPage = page;
+        mStartPageSet = true;
+    }
+
+    /**
+     * Returns the raw adapter position currently acting as the start page.
+     */
+    public int getStartPage()
+    {
+        return mStartPage;
     }
 
     @Override
     public int getIndexFromStart(int index)
     {
         // Maps raw positions to offsets from the start page. For example, with the start at 50,
-        // position 48 gives -2.
+        // position 48 gives -2. getPositionForOffset is the reverse mapping.
         return (index - mStartPage);
+    }
+
+    /**
+     * Maps an offset from the start page back to a raw adapter position, the reverse of
+     * {@link #getIndexFromStart(int)}. For example, with the start at 50, an offset of -2 gives 48.
+     */
+    public int getPositionForOffset(int offset)
+    {
+        return (mStartPage + offset);
+    }
+
+    /**
+     * Moves the pager to the page at the given offset from the start page.
+     *
+     * @throws IllegalStateException    if no adapter has been set yet
+     * @throws IllegalArgumentException if the offset lands outside the adapter's pages
+     */
+    public void setCurrentOffset(int offset, boolean smoothScroll)
+    {
+        EndlessAdapter adapter = getEndlessAdapter();
+        if (adapter == null)
+        {
+            throw new IllegalStateException("An adapter must be set before moving to an offset");
+        }
+        if (offset < -mStartPage || offset >= adapter.getCount() - mStartPage)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " from start page " + mStartPage
+                    + " is outside the adapter range of " + adapter.getCount() + " pages");
+        }
+        setCurrentItem(getPositionForOffset(offset), smoothScroll);
+    }
+
+    /**
+     * Moves the pager back to the start page.
+     */
+    public void scrollToStart(boolean smoothScroll)
+    {
+        setCurrentOffset(0, smoothScroll);
     }
 
     @Override
